The tests check that updates off means nothing is fetched, but only for a floor with no cache file. Nothing checks that, with updates off, an older cached floor still loads from disk and is left untouched. That is the case where suppressing downloads actually matters.

Today `updateMapOffFetchesNothing` calls `map(false)` and loads F1 with an empty cache. It then checks that no `/map/download` request was sent, that no cache file exists, that events are exactly "begin", and that `getAllPOIs()` is empty. That covers only the degenerate side of the option. The useful side is untested: a floor that is cached but one version behind the service should be loaded as it is, with no replacement. A regression that ignores `setUpdateMap(false)` whenever a cache file exists would still pass every current test. `cachedFloorIsReplacedOnlyByNewerVersion` only runs with updates on.

The older-copy setup already exists inline in `cachedFloorIsReplacedOnlyByNewerVersion`. It creates the cache directory, parses `served("F1")`, lowers "version" by one and writes the result to `cached("F1")`. I will pull that into a small static helper taking the floor and returning the written text. The existing test then calls it for F1 and keeps its comment about why the copy is older. The new test can compare the file afterwards against exactly what was written. Copying the four statements a second time would leave two versions of the setup that could drift apart. The directory comment moves into the helper. The F2 write in the existing test still runs after the helper has created the directory, so its behaviour is unchanged.

The new test uses `map(false)`, writes the older F1 and calls `loadMap("B001", "F1")`. It waits with `events.size() > 1`, as the error test does, so a load error surfaces in the event check instead of hanging on "over". It then calls `drain` so that any download would already have been answered. It asserts four things. No `/map/download` request was sent. The cache file still equals the older text, not `served("F1")`. Events are exactly "begin", "over". `getCurrentFloor()` is "F1".

Take a served F1 whose version is probably some n. Under updates off, the cache then holds version n-1. Today nothing asserts its fate. With the new test, the file must still read version n-1 after the load, and the events list must be begin then over. That the load completes from a stale cache is probably the view's behaviour, but it does not follow from the class comment, which says only that floors not cached or older than the service's are downloaded.

@@ -111,16 +111,23 @@
 		assertEquals(1, mv.findPoisByName("星巴克", true).size());
 	}
 
+	/** Caches the floor's served JSON one version older than the service and returns the text. */
+	private static String writeOlder(String floor) throws IOException {
+		// The cache directory may not exist yet, so it is created before the hand-made copy is
+		// written.
+		cached(floor).getParentFile().mkdirs();
+		JSONObject older = new JSONObject(served(floor));
+		older.put("version", older.getInt("version") - 1);
+		String text = older.toString();
+		Files.write(cached(floor).toPath(), text.getBytes(StandardCharsets.UTF_8));
+		return text;
+	}
+
 	@Test
 	public void cachedFloorIsReplacedOnlyByNewerVersion() throws Exception {
 		MapView mv = map(true);
-		// The cache directory may not exist yet, so it is created before the hand-made copies are
-		// written.
-		cached("F1").getParentFile().mkdirs();
-		JSONObject older = new JSONObject(served("F1"));
 		// One version older than the service, so loading F1 must replace it with the served file.
-		older.put("version", older.getInt("version") - 1);
-		Files.write(cached("F1").toPath(), older.toString().getBytes(StandardCharsets.UTF_8));
+		writeOlder("F1");
 		// Same version as the service plus an extra field, so keeping this copy can be told apart
 		// from downloading it again.
 		String current = new JSONObject(served("F2")).put("note", "local copy").toString();
@@ -161,4 +168,18 @@
 		assertEquals(Arrays.asList("begin"), events);
 		assertTrue(mv.getAllPOIs().isEmpty());
 	}
+
+	@Test
+	public void updateMapOffLoadsOlderCachedFloorAsIs() throws Exception {
+		MapView mv = map(false);
+		String older = writeOlder("F1");
+		mv.loadMap("B001", "F1");
+		MapService.await(() -> events.size() > 1);
+		drain(mv);
+		// With updates off, the older copy is loaded from disk and never replaced.
+		assertFalse(service.requests().contains("/map/download"));
+		assertEquals(older, read(cached("F1")));
+		assertEquals(Arrays.asList("begin", "over"), events);
+		assertEquals("F1", mv.getCurrentFloor());
+	}
 }
